The spin animation builds its whole timeline in one long chain inside self(). The group that brings 16 in at 0.4 and the one that fades it out at 2.2 are two halves of one movement, yet they sit far apart among nested begin and end calls, and a comment has to explain how their scale values differ. Restructure this so that the two halves can be read and tuned side by side, while the main timeline still shows when each one starts. Playback must stay exactly as it is: same steps, order, values and timing.

The self() method assembles everything in a single fluent expression. Inside the main parallel block, a nested sequence waits 0.4 and then opens a parallel group, and another waits 2.2 and does the same. The first sets the alpha of 16 with a last argument of 1, scales it and plays two recoils. The second scales it again, plays two recoils and sets the alpha with 0. These are clearly counterparts, but a whole further group at 1.8 stands between them in the chain.

The cost shows in the comment at the top of the method. It has to spell out that the two scale calls differ only in their fourth and last arguments, 0.032 and 1 against 0.048 and 16, because nobody can compare them at a glance. Anyone tuning one half has to find the other by counting pauses and end() calls, and the prose copy of the numbers goes stale as soon as a value moves.

I want each half to be its own private method returning a Timeline, with the two methods next to each other below self(). The chain then pushes buildFadeInStage(0.4F) and buildFadeOutStage(2.2F). I pass the start time in instead of hiding it in the method, because the main block is where the schedule is read: 0.4, 1.8 and 2.2 should still appear there in order. The stage contents are what belong together elsewhere.

I considered one shared method taking the differing values as parameters, and decided against it. The halves are not the same shape: the fade-in also starts an effect on 656 and sets alpha before scaling, while the fade-out sets alpha last. The recoils differ in id, in their second and third arguments and in their fourth and fifth. A common method would need a long parameter list and a special case for the effect, which is harder to read than two short bodies. Moving every group out is also more than this needs; the 1.8 stage can stay written in place, since the comparison in the comment does not concern it.

The structure has to come out identical. At present, beginSequence() inside the main block creates a child sequence holding a pause and a parallel group. A pushed Timeline.createSequence() with the same pause and parallel group gives the same child in the same position. Each stage method needs just one end(), for its parallel group, because the sequence is the root of what it returns and must not be closed. The second end() of each old group therefore disappears with the beginSequence() it matched, and the end() closing the main block stays where it is.

Two concrete cases confirm it for me. The recoil for 1427 with 1166.6666F currently begins once the 0.4 pause in its sequence has run; afterwards startTime is 0.4F and the recoil sits in the same parallel group behind the same pause. The second scale call, with 0.048F and 16, currently waits 2.2 after the main block starts, and it still does when startTime is 2.2F. The return animation remains in the following step, so it still waits for the longest child, whichever stage that is.

Evaluation order deserves a check too, since the inherited create methods might have side effects while building. The stage methods are called as arguments at the same points in the chain, and their own calls keep their order, so each animation is created in the same order as now. The methods are instance methods because the recoils need user. Their names must not collide with anything in BattleAnimation; that is still to be confirmed by compiling.

The comment has to change along with the code. Its account of the return step and the stage times stays in self(), and the remark on the scale arguments moves to the pair it describes, without repeating the numbers. A test, if the tween setup can be driven without the battle scene, should pin that the return begins only after the fade-out stage ends and that the stages open at 0.4 and 2.2.

@@ -19,9 +19,9 @@
     @Override
     public BattleAnimation self() {
         // The return sits in its own later step, so it starts only after the longest child of the
-        // main block has finished, including the alpha fade on 16 at 2.2. The nested groups open
-        // 0.4, 1.8 and 2.2 after the main block starts. The two scale calls on 16 differ only in
-        // their fourth and last arguments: 0.032 and 1 at 0.4, and 0.048 and 16 at 2.2.
+        // main block has finished, including the alpha fade on 16 at 2.2. The stages open 0.4,
+        // 1.8 and 2.2 after the main block starts; the first and last are built by the two
+        // methods below.
         this.mainTimeline = Timeline.createSequence()
                 .beginParallel()
                 .push(createSlideInAnimation(0, 0.4F))
@@ -30,16 +30,7 @@
                 .push(playAutoEffect(656))
                 .push(buildEffectTimeline(656, 2, 9, 8, 1.0F, 1.0F))
                 .push(buildEffectTimeline(656, 5, 9, 8, 1.0F, 1.0F))
-                .beginSequence()
-                .pushPause(0.4F)
-                .beginParallel()
-                .push(buildEffectTimeline(656, 1, 9, 8, 0.75F, 1.0F))
-                .push(createAlphaAnimation(16, 1))
-                .push(createScaleAnimation(16, 2, 0.0F, 0.032F, 0.100097656F, -0.100097656F, 1))
-                .push(createHitRecoilAnimation((short)1522, 1, 14, 0.0F, 0.9921875F, user))
-                .push(createHitRecoilAnimation((short)1427, 1, 14, 1166.6666F, 0.9921875F, user))
-                .end()
-                .end()
+                .push(buildFadeInStage(0.4F))
                 .beginSequence()
                 .pushPause(1.8F)
                 .beginParallel()
@@ -49,15 +40,7 @@
                 .push(buildEffectTimeline(656, 4, 11, 8, 0.5F, 1.0F))
                 .end()
                 .end()
-                .beginSequence()
-                .pushPause(2.2F)
-                .beginParallel()
-                .push(createScaleAnimation(16, 2, 0.0F, 0.048F, 0.100097656F, -0.100097656F, 16))
-                .push(createHitRecoilAnimation((short)1849, 2, 16, 0.0F, 0.9921875F, user))
-                .push(createHitRecoilAnimation((short)1522, 1, 16, 500.0F, 0.78125F, user))
-                .push(createAlphaAnimation(16, 0))
-                .end()
-                .end()
+                .push(buildFadeOutStage(2.2F))
                 .end()
                 .beginParallel()
                 .push(createReturnAnimation(0.4F))
@@ -69,4 +52,29 @@
         battleScene.setActionTimeline(mainTimeline);
         return super.self();
     }
+
+    // Counterpart of buildFadeOutStage: the scale calls on 16 in the two stages differ only in
+    // their fourth and last arguments. startTime counts from the start of the main block.
+    private Timeline buildFadeInStage(float startTime) {
+        return Timeline.createSequence()
+                .pushPause(startTime)
+                .beginParallel()
+                .push(buildEffectTimeline(656, 1, 9, 8, 0.75F, 1.0F))
+                .push(createAlphaAnimation(16, 1))
+                .push(createScaleAnimation(16, 2, 0.0F, 0.032F, 0.100097656F, -0.100097656F, 1))
+                .push(createHitRecoilAnimation((short)1522, 1, 14, 0.0F, 0.9921875F, user))
+                .push(createHitRecoilAnimation((short)1427, 1, 14, 1166.6666F, 0.9921875F, user))
+                .end();
+    }
+
+    private Timeline buildFadeOutStage(float startTime) {
+        return Timeline.createSequence()
+                .pushPause(startTime)
+                .beginParallel()
+                .push(createScaleAnimation(16, 2, 0.0F, 0.048F, 0.100097656F, -0.100097656F, 16))
+                .push(createHitRecoilAnimation((short)1849, 2, 16, 0.0F, 0.9921875F, user))
+                .push(createHitRecoilAnimation((short)1522, 1, 16, 500.0F, 0.78125F, user))
+                .push(createAlphaAnimation(16, 0))
+                .end();
+    }
 }
